The editor's entities can only be told an absolute position or an absolute angle. Setting the angle turns an entity on its own spot, so several picked entities cannot be turned as a group around their common centre. Nor does an entity remember where a drag began, so every tool has to keep that itself to move things relative to the start or to give up halfway. Entities should support a drag that can be begun, moved or turned from its start, then kept or abandoned. Keeping a real change should write it back to the entity's data.

The class says that the transform lives in the physics body, and the setters follow that literally. setPosition hands the body a new position with the angle it already has, and setAngle hands it a new angle with the position it already has. Each is a fine primitive, but each covers only half of what a user does with the mouse.

Turning a group is where this falls short. If two entities stand at (1, 1) and (3, 1) and I want a quarter turn around the point between them, setAngle on each leaves both positions as they are and spins them in place. The result I want is (2, 0) and (2, 2), with both angles larger by a quarter turn. Today the caller has to do the trigonometry and then call both setters in a matching way.

The second gap is memory. A drag has a start, and nothing in the fields records one: there are only the selectable and locked flags. A tool that wants to abandon a drag has to hold a position and an angle for every entity it touches. The select tool keeps its selection as a set of these entities, so that bookkeeping would probably become a parallel map beside the set, and any other tool that drags would need its own.

I want the base class to own the start, because it already owns reading and writing the transform, and because cameras, joints and handles then get the same behaviour. Two fields are enough: startPosition and startAngle. A null startPosition means that no transform is in progress, so I need no extra flag that could disagree with them. getPosition returns a copy, so the remembered start does not follow the body as it moves.

The alternative is purely incremental methods, such as adding a small delta on every mouse move. I decide against them. Many small float additions build up error, and a group whose members round differently slowly loses its shape. Counting every step from the start means that a mouse move replaces the previous one: offsets (1, 0) and then (2, 0) from a start at (3, 1) give (4, 1) and then (5, 1), not (6, 1). It also suits a tool that knows where the mouse went down and where it is now.

For turning, I rotate the vector from the pivot to the start position and add the same angle to startAngle. Take an entity that begins at (3, 1) with angle 0, the pivot (1, 1) and a quarter turn. The vector is (2, 0), it becomes (0, 2), and the entity lands at (1, 3) with an angle of about 1.5708, within float rounding. With setAngle alone it gets the same angle but stays at (3, 1). When the pivot is the start position itself the vector is zero, so the new call gives the same outcome as setAngle with the start angle plus the turn.

Everything goes through the overridable accessors instead of through getBody directly. Entity renderables add an initial angle in getAngle and subtract it again in setAngle, so reading the start one way and restoring it the other way would leave them crooked. The degree methods already promise to follow such subclasses, and this should do no less. The price is that restoring an adjusted angle may differ by a float rounding step, which I accept.

A group also needs a pivot that all its members share. I add a static centerOf that takes a collection of entities and returns the mean of their positions; for the pair above that is (2, 1). The mean of positions is not the middle of the drawn outlines, but position is what this class knows, whereas size is not. It has to be taken once, before the drag starts, and then passed to every member, and that is for the caller to do. An empty collection has no centre, and dividing by its size would yield NaN coordinates that end up in a body, so it throws IllegalArgumentException instead.

Ending a drag has two forms. Cancelling puts back the remembered position and angle and forgets them. It writes nothing to the entity's data, since the data should not have changed during the drag. Finishing forgets the start and calls updateProperties, which by default does nothing and which entity renderables use to store position and angle. I clear the start before that call, because writing properties may well trigger listeners that set the position again, and by then the transform should be over.

Finishing should not write when nothing changed. A plain click on an entity would probably begin and finish a transform without any movement, and the angle is stored in degrees after a float conversion, so an unnecessary write could nudge a stored value. I compare the present position and angle with the start and call updateProperties only when one of them differs. The comparison is exact on purpose: any tolerance would swallow very small but deliberate moves. The comment on updateProperties should mention this new caller.

Misuse needs a clear answer. Moving or turning from a start that does not exist is a programming error, so it throws IllegalStateException rather than quietly picking a start. Finishing or cancelling without a transform does nothing, so a tool can cancel its whole selection when it is switched off without asking which members were being dragged. Beginning again while a transform is open takes the present place as the new start. If a mouse release is lost, the entity simply stays where it is and the next drag does not jump back.

Moving keeps the present angle, just as setPosition does, whereas turning sets both position and angle from the start. A tool that turns and then moves within the same transform therefore keeps the turned angle but gets a position counted from the original start. I consider this acceptable because a drag is normally one or the other, and the comments on both methods say what they count from. I leave the locked flag out of it: it decides whether an entity can be picked, and stopping a running drag is up to the tool.

The existing setters, getters and flags keep their behaviour, and none of them touches the new fields. Code that never begins a transform sees nothing new. The additions are concrete, so subclasses have nothing to implement. It still has to be checked that no subclass already declares a method with one of these names and a different meaning.

A test needs a small concrete subclass with a body in a physics world. It should pin the quarter turn of the pair around (2, 1), two successive offsets that do not add up, and a cancel that restores both position and angle after a turn. It should count updateProperties calls: one after a moved finish, none after an unmoved finish or a cancel. A subclass that shifts its angle should pass the same checks with a small tolerance, and moving without beginning should throw.

@@ -1,6 +1,8 @@
 package com.weltelix.map2deditor;
 
 import ca.fentatec.jdryad.Entity;
+
+import java.util.Collection;
 
 import javax.vecmath.Vector2f;
 
@@ -12,11 +14,18 @@
  * Base class of everything the map editor draws and lets the user pick: entities, cameras, joints
  * and their handles. The transform lives in the physics body, so position and angle are read from
  * and written to the body.
+ * <p>
+ * A drag is a transform in progress: beginTransform remembers where the entity stands, moveFromStart
+ * and turnFromStart place it relative to that, and finishTransform or cancelTransform ends it.
  */
 public abstract class EditableEntity extends Entity {
 
     private boolean selectable = true;
     private boolean locked = false;
+
+    /** Where the transform in progress began, null while there is none. */
+    private Vector2f startPosition;
+    private float startAngle;
 
     /**
      * Constructor.
@@ -42,6 +51,7 @@
 
     /**
      * Writes the body's state back into the data this entity represents. Does nothing by default.
+     * Also called by finishTransform when the entity has moved or turned.
      */
     public void updateProperties() {
     }
@@ -55,6 +65,22 @@
     }
 
     /**
+     * @param entities the entities to look at, at least one
+     * @return the mean of their positions, a pivot for turning them together
+     */
+    public static Vector2f centerOf(Collection<? extends EditableEntity> entities) {
+        if (entities.isEmpty()) {
+            throw new IllegalArgumentException("No entities to take the center of");
+        }
+        Vector2f center = new Vector2f();
+        for (EditableEntity entity : entities) {
+            center.add(entity.getPosition());
+        }
+        center.scale(1.0f / entities.size());
+        return center;
+    }
+
+    /**
      * Moves the body, keeping its angle.
      *
      * @param position the new position
@@ -64,6 +90,17 @@
     }
 
     /**
+     * Moves to an offset from where the transform in progress began, keeping the present angle.
+     * Calls do not add up.
+     *
+     * @param offset the offset from the start
+     */
+    public void moveFromStart(Vector2f offset) {
+        checkTransforming();
+        setPosition(new Vector2f(startPosition.x + offset.x, startPosition.y + offset.y));
+    }
+
+    /**
      * @return the body angle in radians
      */
     public float getAngle() {
@@ -80,6 +117,24 @@
     }
 
     /**
+     * Turns position and angle around a pivot, counted from where the transform in progress began.
+     * Calls do not add up.
+     *
+     * @param pivot the point to turn around
+     * @param angle the angle from the start in radians
+     */
+    public void turnFromStart(Vector2f pivot, float angle) {
+        checkTransforming();
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        float x = startPosition.x - pivot.x;
+        float y = startPosition.y - pivot.y;
+        setPosition(new Vector2f((float) (pivot.x + x * cos - y * sin),
+                (float) (pivot.y + x * sin + y * cos)));
+        setAngle(startAngle + angle);
+    }
+
+    /**
      * Goes through getAngle, so subclasses that adjust the angle are followed.
      *
      * @return the angle in degrees
@@ -95,6 +150,41 @@
      */
     public void setAngleInDegrees(float angleInDegrees) {
         setAngle((float) Math.toRadians(angleInDegrees));
+    }
+
+    /**
+     * Begins a transform at the present position and angle, forgetting the start of any other.
+     */
+    public void beginTransform() {
+        startPosition = getPosition();
+        startAngle = getAngle();
+    }
+
+    /**
+     * Ends the transform in progress, if any, and calls updateProperties when the entity is no
+     * longer where it began.
+     */
+    public void finishTransform() {
+        if (startPosition == null) {
+            return;
+        }
+        boolean changed = !getPosition().equals(startPosition) || getAngle() != startAngle;
+        startPosition = null;
+        if (changed) {
+            updateProperties();
+        }
+    }
+
+    /**
+     * Ends the transform in progress, if any, and puts the entity back where it began.
+     */
+    public void cancelTransform() {
+        if (startPosition == null) {
+            return;
+        }
+        setPosition(startPosition);
+        setAngle(startAngle);
+        startPosition = null;
     }
 
     /**
@@ -140,4 +230,10 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    private void checkTransforming() {
+        if (startPosition == null) {
+            throw new IllegalStateException("No transform in progress");
+        }
+    }
 }
